The iron battleaxe's sweep doesn't behave like a player's attack. Bystanders take 3 generic damage, so kills are not credited to the swinging player. The sweep area is a box, so it reaches farther along its corners than straight out. Teammates and the player's own pets get hit like anything else. Nothing shows or sounds like a sweep, and nothing knocks anyone back.

The sweep should instead:
- count as the player's attack;
- cover a round area around the target;
- spare the player's allies;
- push swept entities away along the swing, with the usual sweep particles and sound.

The 3 damage and the durability cost stay as they are.

Today `hurtEnemy` does this on the server when a player swings:
- It reads the reach from the stack's SWEEPRANGE component, or uses 0 if the component is missing.
- It inflates the target's bounding box by that reach.
- It hands `hurt` a generic damage source for 3.0F on every living entity in the box, except the attacker and the target.

The `Player player` pattern variable is bound in the condition but never used. That is a hint that the sweep was meant to be tied to the player and never was.

The generic damage source is the biggest gap. A mob killed by the sweep dies as if from nowhere. It gets no attacker, so it does not turn on the player, and it counts as a death without a player killer. Damage sources also offer `playerAttack(player)`, which is what a direct hit already uses. Switching to it makes each swept hit count as the player's attack while keeping the amount at 3.0F. The per-axe sweep amounts the combat tests check (3 for iron) stay true.

The box is the second gap. The comment says the sweep reaches entities "within the stack's sweep range around the target", but `inflate(reach)` gives a box. Its horizontal diagonals are about 1.4 times its sides.

Take reach 2 on a target 0.6 wide, with a zombie 0.6 wide standing 2.4 blocks off on both X and Z:
- The target's box spans -0.3 to 0.3 on each axis, so inflated it spans -2.3 to 2.3.
- The zombie's box spans 2.1 to 2.7 on both axes, so it overlaps in the corner.
- Today it takes 3 damage, even though its centre is about 3.39 blocks away.

I keep the box as the broad query, since it is cheap and still bounds the vertical extent. On top of it I add a horizontal distance check between the two entities' positions. The limit is the reach plus half the widths of both entities.

With the numbers above, the limit is 2 + (0.6 + 0.6) / 2 = 2.6:
- The zombie at 3.39 is spared.
- A zombie 2.5 blocks straight out has a squared distance of 6.25 against a limit squared of 6.76, so it is still hit, as it is today.

So anything straight out to the side keeps being swept, and only the corners are trimmed. Because the widths are added in, the round check never rejects an entity directly beside the target that the box accepts. That keeps the change from shrinking the sweep along the axes.

I also considered measuring from the attacker, as the vanilla sweep does with its distance-to-player check. This item centres its sweep on the target, though, and the reach comes from the stack. Measuring from the attacker would change what the SWEEPRANGE value means and what the existing box comments describe. So the centre stays on the target.

The third gap is friendly fire. The filter only excludes the attacker and the target, so teammates standing near a mob take 3 damage on every swing.

I skip any entity where the player is allied to it, or it is allied to the player. The check goes both ways because teams answer from the player's side. Tamed animals probably answer from their own side, treating their owner as allied, so a one-way check would likely still hit pets. With no teams and no pets nearby, both checks are false and nothing changes.

I put the distance and ally tests in one small private static helper that the query's predicate calls. The predicate then reads as one condition, and the geometry gets a comment of its own instead of crowding the loop. The anonymous `Item` subclass lives in a static field initializer, but it can still call a static method of the enclosing class declared further down.

The feedback part mirrors a sweep:
- Each swept entity gets `knockback(0.4F, …)` along the player's yaw, using the usual sin and -cos of the yaw in radians from `Mth`. That pushes it away from the swinger.
- If at least one entity is swept, the player's `sweepAttack()` shows the particles.
- The server plays `PLAYER_ATTACK_SWEEP` at the player with a null source player, so everyone nearby, the swinger included, hears it.
- When nothing else is in range, nothing extra shows or plays, and a plain hit still looks like a plain hit.

Knockback comes before `hurt`, which is also the vanilla order. It needs two new imports, `SoundEvents` and `Mth`.

Edge cases:
- A stack without SWEEPRANGE still gets reach 0. The box is then the target's own box, and the round check limits entities to about one combined half-width from the target's centre.
- On the client side, the existing `isClientSide()` guard still keeps all of this off the client.
- The durability cost of 1 per hit stays outside the server branch and is untouched, so the durability of 125 in the tests stays valid.
- The entity list is built before any damage is dealt, so an entity dying mid-loop cannot disturb the query.

The file header describes "a flat 3 generic damage", and the loop's comment says every kept entity takes the same damage. Both become partly false, so I rewrite them to say:
- the damage is credited to the player;
- the area is round;
- allies are spared;
- a sweep that reaches anyone shows particles, plays the sound and knocks back.

The box comment gets one more sentence saying the corners are trimmed.

A test should pin down several things:
- A mob killed only by the sweep has the player as its killer.
- An entity at (2.4, 0, 2.4) from the target with reach 2 is not hit, while one at (2.5, 0, 0) is.
- A teammate of the swinger inside the box takes no damage.
- Swept entities gain velocity pointing away from the swinger.
- The amount stays 3.

@@ -1,9 +1,12 @@
 /*
  * Defines an iron battleaxe that works like the gold one but is heavier: one durability point per
- * hit, and on the server a flat 3 generic damage to other living entities around the target when a
- * player swings. The reach comes from the stack's SWEEPRANGE component, and initialize() puts a
- * copy with SWEEPRANGE 2 in the combat tab. Any stack without that component falls back to reach
- * 0. Loading the class through initialize() registers ITEM.
+ * hit, and on the server a flat 3 damage, credited to the swinging player as an attack, to other
+ * living entities around the target when a player swings. The sweep area is round around the
+ * target and spares the player's allies; when it reaches anyone, the swept entities are knocked
+ * back along the swing and the sweep particles and sound play. The reach comes from the stack's
+ * SWEEPRANGE component, and initialize() puts a copy with SWEEPRANGE 2 in the combat tab. Any
+ * stack without that component falls back to reach 0. Loading the class through initialize()
+ * registers ITEM.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -20,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,13 +54,24 @@
                 double reach = stack.get(ModComponents.SWEEPRANGE) != null
                         ? stack.get(ModComponents.SWEEPRANGE).intValue() : 0.0;
                 // Reach 2 on a target 0.6 wide and 1.8 tall gives a box 4.6 wide and 5.8 tall.
-                // Reach 0 leaves just the target's own box.
+                // Reach 0 leaves just the target's own box. The box only narrows the search;
+                // isSwept trims its corners so the sweep is round.
                 AABB sweepBox = target.getBoundingBox().inflate(reach);
-                for (LivingEntity entity : attacker.level()
-                        .getEntitiesOfClass(LivingEntity.class, sweepBox, e -> e != attacker && e != target)) {
-                    // Every living entity the filter keeps takes the same 3 damage, whatever its
-                    // distance inside the box; the attacker and the struck target are excluded.
-                    entity.hurt(attacker.damageSources().generic(), 3.0F);
+                float knockX = Mth.sin(player.getYRot() * ((float) Math.PI / 180F));
+                float knockZ = -Mth.cos(player.getYRot() * ((float) Math.PI / 180F));
+                boolean swept = false;
+                for (LivingEntity entity : attacker.level().getEntitiesOfClass(LivingEntity.class, sweepBox,
+                        e -> e != attacker && e != target && isSwept(player, target, e, reach))) {
+                    // Every living entity the filter keeps takes the same 3 damage as the player's
+                    // attack, so kills are credited to the player, and is pushed away along the swing.
+                    entity.knockback(0.4F, knockX, knockZ);
+                    entity.hurt(attacker.damageSources().playerAttack(player), 3.0F);
+                    swept = true;
+                }
+                if (swept) {
+                    player.sweepAttack();
+                    attacker.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.PLAYER_ATTACK_SWEEP, player.getSoundSource(), 1.0F, 1.0F);
                 }
             }
         }
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Decides whether an entity inside the sweep box is really swept. The box from inflate(reach)
+     * reaches further along its diagonals, so an entity only counts when the horizontal distance
+     * between its position and the target's is at most the reach plus half of each one's width.
+     * Entities allied with the player, in either direction, are spared.
+     */
+    private static boolean isSwept(Player player, LivingEntity target, LivingEntity entity, double reach) {
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) {
+            return false;
+        }
+        double dx = entity.getX() - target.getX();
+        double dz = entity.getZ() - target.getZ();
+        double limit = reach + (target.getBbWidth() + entity.getBbWidth()) / 2.0;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
+    /**
      * No per-tick behaviour for this item.
      */
     public static void onServerTick(ServerPlayer player, PlayerData data) {}
